Only sendToAllTracking knows that a vanilla Packet cannot go through the channel and sends it through the distributor target itself. sendToClient, sendToPlayer and sendToAllAround pass any vanilla packet straight to the channel. None of the helpers checks the direction a message was registered for. A client-bound helper will send C2SObliterateTarget to clients, and sendToServer will send a client-bound sync message to the server.

Every helper that reaches clients should accept vanilla packets the way sendToAllTracking already does. Each helper should send nothing when it is given a mod message registered for the opposite direction. Messages that were never registered should fail as they do today.

The channel has four messages. register() builds each one with a fixed NetworkDirection: three are PLAY_TO_CLIENT and C2SObliterateTarget is PLAY_TO_SERVER. The helpers are generic over MSG and pass whatever they get to INSTANCE.send with a PacketDistributor target. Nothing checks the direction given at registration again at send time. sendToAllTracking is the one helper that looks at what it was handed. If the object is a Packet<?>, it sends it through PacketDistributor.TRACKING_ENTITY_AND_SELF directly and never touches INSTANCE.

This leaves two gaps, and both come from the helpers treating their argument as an opaque MSG. The first is vanilla packets. sendToAllTracking accepts one because a caller in the damage code passes it a packet of unknown type and wants it delivered either way. sendToClient, sendToPlayer and sendToAllAround have no such branch. Given a vanilla packet, they pass it to INSTANCE.send. The channel has no codec registered for that class, so it probably fails with an exception rather than sending anything. The three client-bound helpers therefore act differently from their tracking sibling for the same input.

The second gap is direction. If sendToClient gets a C2SObliterateTarget, the channel encodes it with discriminator 2 and sends it to every client. The client then has a message whose only consumer was registered for the server side, so it is probably rejected there with a logged error. The mirror case is sendToServer given an S2CSyncSetFloatField: the packet crosses to the server, which has no valid handler for it. The mistake does nothing useful in either case, and it shows up on the far side of the connection instead of at the call site.

To fix direction, the helpers need to know which way each message may travel. I will keep a private static Map<Class<?>, NetworkDirection> named DIRECTIONS and fill it in register(). The entries go right after the last builder, so they sit next to the directions already written there. An alternative is to name classes in the helpers themselves, for example a check on C2SObliterateTarget inside sendToClient. That would fall out of date as soon as another message is added. The map stays correct as long as register() lists each message once with the same direction it gives the builder.

The check is a small predicate, fitsDirection(msg, direction). It returns false only when the message's class is in the map with the other direction. A class that is not in the map passes, and INSTANCE.send is still called. This keeps today's behaviour for unregistered messages: the channel rejects them exactly as it does now. Stricter rejection of unknown classes is a separate change and not what the task asks for.

For the client-bound helpers I will add one private sendToClients(target, msg). It does what sendToAllTracking's vanilla branch does: a Packet<?> goes out through target.send. Anything else is sent through INSTANCE only if fitsDirection allows PLAY_TO_CLIENT. sendToClient, sendToPlayer and sendToAllAround keep their INSTANCE != null guards and their targets, and pass the target to this method. ALL.noArg() and PLAYER.with(() -> player) are unchanged. So is the NEAR TargetPoint built from the entity's position, radius 64.0 and the dimension from m_46472_. Only where the message goes after that changes.

sendToServer does not get vanilla routing. A vanilla packet on this path could be clientbound or serverbound, and the helper cannot tell which. Sending it through the SERVER target would only move the mistake elsewhere. That helper gets only the direction check, and a vanilla packet handed to it reaches INSTANCE.send as it does today.

sendToAllTracking keeps its structure. The client-side early return and the vanilla branch stay in place. For a mod message I add a check right after them: if fitsDirection refuses PLAY_TO_CLIENT, it returns before the TRACKING_ENTITY send. The self-send through sendToPlayer for a ServerPlayer entity then checks again inside sendToClients. The second check is redundant but harmless, and it means sendToPlayer is safe when called on its own. I leave the Chinese comments as they are, because they still describe what happens. The Javadoc on sendToClient and sendToAllAround needs to mention the vanilla-packet path and the refusal, or it will be incomplete.

Two examples. First, sendToClient(new C2SObliterateTarget(...)). Today it encodes with discriminator 2 and broadcasts to every client. With the change, DIRECTIONS maps the class to PLAY_TO_SERVER, fitsDirection returns false for PLAY_TO_CLIENT, and nothing is sent. Second, sendToPlayer(vanillaPacket, player). Today the packet goes to INSTANCE.send, which has no codec for it. With the change it takes the instanceof branch and goes out through the PLAYER target to that one player, as sendToAllTracking already does for tracking players.

Existing callers are unaffected. DeathAnimationHelp passes S2CSyncDeathAnimation to sendToAllTracking, and EntityDamageUtil passes S2CSyncSetFloatField to sendToClient. Both are registered PLAY_TO_CLIENT, so fitsDirection lets them through and they go out exactly as now. The call in EntityDamageUtil that passes a value named packet to sendToAllTracking keeps the same branch either way: the vanilla path if it is a Packet, and the channel with a passing check if it is one of the client-bound messages. Wire formats, discriminators and PROTOCOL_VERSION do not change, so peers on "1.0" still agree.

There are a few edge cases. Before register() runs, the map is empty, but every helper already returns early on a null INSTANCE, so the empty map is never consulted. The map is filled only inside register(), which runs once during setup, and the helpers only read it afterwards, so a plain HashMap is enough. A null msg is not a Packet, so it reaches fitsDirection. The getClass call fails there instead of inside the channel, which probably dereferenced it as well.

Tests should cover four cases. A client-bound helper given C2SObliterateTarget sends nothing. sendToServer given any of the three S2C classes sends nothing. A vanilla packet given to sendToPlayer or sendToClient goes through the distributor target instead of the channel. A class never passed to register() still reaches INSTANCE.send and fails the way it does now.

@@ -6,6 +6,9 @@
  * entity.
  */
 package melsanex.kingsword.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,10 @@
      * Public and mutable, and null until register() assigns it.
      */
     public static SimpleChannel INSTANCE;
+    /**
+     * Direction each channel message was registered with in register(), keyed by message class.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
     
     public static void register() {
         INSTANCE = NetworkRegistry.newSimpleChannel(
@@ -57,23 +64,34 @@
                 .decoder(C2SObliterateTarget::new)
                 .consumerMainThread(C2SObliterateTarget::handle)
                 .add();
+
+        // Remember which way each message may travel, so the helpers can refuse a message sent
+        // against its registered direction. Keep in step with the builders above.
+        DIRECTIONS.put(S2CSyncPlayerSetDeltaMovement.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(S2CSyncSetFloatField.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(S2CSyncDeathAnimation.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(C2SObliterateTarget.class, NetworkDirection.PLAY_TO_SERVER);
     }
 
     /**
-     * Broadcasts to every connected client.
+     * Broadcasts to every connected client. A vanilla packet goes out through the target itself;
+     * a message registered for the server direction is not sent.
      */
     public static <MSG> void sendToClient(MSG msg) {
         if (INSTANCE != null) {
-            INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+            sendToClients(PacketDistributor.ALL.noArg(), msg);
         }
     }
     public static <MSG> void sendToPlayer(MSG msg, ServerPlayer player) {
         if (INSTANCE != null) {
-            INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
+            sendToClients(PacketDistributor.PLAYER.with(() -> player), msg);
         }
     }
+    /**
+     * A message registered for the client direction is not sent.
+     */
     public static <MSG> void sendToServer(MSG msg) {
-        if (INSTANCE != null) {
+        if (INSTANCE != null && fitsDirection(msg, NetworkDirection.PLAY_TO_SERVER)) {
             INSTANCE.send(PacketDistributor.SERVER.noArg(), msg);
         }
     }
@@ -90,6 +108,9 @@
             return;
         }
 
+        // A message registered for the server direction never goes to clients.
+        if (!fitsDirection(packet, NetworkDirection.PLAY_TO_CLIENT)) return;
+
         // 广播给所有正在追踪该实体的玩家
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
 
@@ -101,15 +122,39 @@
     
     /**
      * Targets players within radius 64.0 of the entity's current position, in the dimension given
-     * by the entity level's m_46472_.
+     * by the entity level's m_46472_. A vanilla packet goes out through the target itself; a
+     * message registered for the server direction is not sent.
      */
     public static <MSG> void sendToAllAround(MSG msg, Entity entity){
         if (INSTANCE != null)
-            INSTANCE.send(PacketDistributor.NEAR.with(
+            sendToClients(PacketDistributor.NEAR.with(
                 PacketDistributor.TargetPoint.p(
                     entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 64.0,
                     entity.m_9236_().m_46472_()
                 )
             ), msg);
     }
+
+    /**
+     * Sends a vanilla packet through the target itself, and a channel message through INSTANCE
+     * unless it was registered for the server direction.
+     */
+    private static void sendToClients(PacketDistributor.PacketTarget target, Object msg) {
+        if (msg instanceof Packet<?> vanillaPacket) {
+            target.send(vanillaPacket);
+            return;
+        }
+        if (fitsDirection(msg, NetworkDirection.PLAY_TO_CLIENT)) {
+            INSTANCE.send(target, msg);
+        }
+    }
+
+    /**
+     * False only when msg's class was registered for the other direction. Unregistered classes
+     * pass, so the channel still rejects them as before.
+     */
+    private static boolean fitsDirection(Object msg, NetworkDirection direction) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        return registered == null || registered == direction;
+    }
 }
